When the current city string contains the titles of several returned cities, the city search starts a banner request for each of them, so the main screen can end up with the wrong city's banner. One search should load one banner, for the best matching city.

The loop in searchCurrentCity calls loadActivityBanner as soon as a title occurs in currentCity, and it keeps scanning afterwards. Two matching titles therefore mean two requests, as the comment above the call already admits. Both requests probably publish to the same place, so whichever answers last decides what the user sees. The cause is that choosing a city and loading its banner happen in the same step, before all titles have been compared.

I want the scan to only choose a city, and the load to happen once after the loop. Stopping at the first match would also give a single request, but the result would then depend on the server's order, and matchCount would no longer count every match. Callers can read that count, so it has to keep its meaning. I prefer the longest matching title, because it is the most specific one. On equal length, the earlier city stays selected.

Take currentCity "上海浦东新区" with the titles "上海" and "上海浦东". Today both cities get a request and matchCount ends at 2. With the new lines matchCount still ends at 2, but only the id of "上海浦东" is passed to loadActivityBanner. With "上海市" and the titles "北京" and "上海", there is one request for "上海" and matchCount is 1, exactly as now.

The no-match case needs no separate branch any more. The selection starts as the first city, so if nothing matches, that city's banner loads as it does today. The first real match must replace this starting value even when its title is shorter, which is why the condition also checks for a matchCount of 0. A test should pin down the two-match case in both list orders, a tie, and a first city that does not match but has a longer title than the one that does. The comment about two requests becomes false and has to change too.

@@ -138,8 +138,8 @@
         currentCity: String
     ) {
         // Example: currentCity "上海市" with titles ["北京", "上海"] matches only "上海", so matchCount
-        // becomes 1 and that city's banner loads. Each match starts its own banner request, so two
-        // matches mean two requests.
+        // becomes 1 and that city's banner loads. With several matches matchCount counts them all,
+        // but only the city with the longest matching title gets a banner request.
         launchOnlySuccessResult({
             repository.fetchSearchCity()
         }, {
@@ -149,19 +149,17 @@
                     setMatchCount(0)
                     setAutoSelectCity(false)
 
-                    for ((i, re) in it.info.withIndex()) {
+                    // Stays the first city when no title matches; on equal length the earlier wins.
+                    var selected = it.info[0]
+                    for (re in it.info) {
                         if (currentCity.contains(re.title)) {
+                            if (getMatchCount() == 0 || re.title.length > selected.title.length) {
+                                selected = re
+                            }
                             setMatchCount(getMatchCount() + 1)
-                            loadActivityBanner(it.info[i].id,false)
-                        }
-                        // Checked on the last index so the fallback runs only after every city was
-                        // compared. With no match, the first city's banner is loaded.
-                        if (i + 1 == it.info.size) {
-                            if (getMatchCount() == 0) {
-                                loadActivityBanner(it.info[0].id.toString(),false)
-                            }
                         }
                     }
+                    loadActivityBanner(selected.id.toString(),false)
 
                 }
             }
